When the authorization dialog is recreated, for example on rotation, it behaves as if it had just been opened. If the resend cooldown has run out by then, it e-mails the grantor another code that nobody asked for, and the counts and result flags on the screen start again from their defaults. A recreated dialog should keep its retry and attempt counts and its completed and failed flags, and it should not send a new code by itself. The one exception is a send that was still running when the state was saved. The first opening must behave as it does today.

The decision to send a code automatically sits in onViewCreated and depends only on ResendCooldown.remainingSeconds. If that value is zero or below, submitAuthorization runs. The method receives savedInstanceState but never looks at it, so it cannot tell a first opening from a view that the system builds again after a configuration change. To the code, every creation of the view is an opening.

The screen state has the matching problem. attemptCount, isSubmitting, isCompleted and isFailed are fields initialised with mutableStateOf, and nothing writes them to a Bundle. On recreation the FragmentManager builds a new instance through the no-argument constructor, so these fields start from 0 and false. retryCount, which submitAuthorization raises by one, is lost in the same way.

Take a dialog that opens with 0 seconds remaining. submitAuthorization runs, so retryCount becomes 1 and isCompleted becomes true. The user waits for the mail, the cooldown ends, and then the device is rotated. Under the present lines the new instance starts with retryCount at 0 and isCompleted at false, finds 0 seconds remaining again, and sends a second code. retryCount shows 1 although two codes have gone out, and the user may be typing the first code while another one arrives. With the new lines the recreated dialog has retryCount at 1 and isCompleted at true straight away, and it sends nothing.

The second example is a rotation with 30 seconds left on the cooldown. Today no extra code is sent, but the new instance shows retryCount at 0 and isCompleted at false, as if no code had ever been requested. With the new lines both values come back as 1 and true, and the cooldown is still respected. So the loss of state matters even when the cooldown happens to prevent the duplicate mail.

The smallest fix would be to send only when savedInstanceState is null. I reject it for two reasons. It leaves the counts and flags to be lost, and it also skips the send when the first request was cut off by the rotation. In that case the user could sit in front of a dialog for which no code ever arrived. What I need to remember is whether the opening send is still owed, and that is not the same as whether a Bundle exists.

I therefore keep a private flag, needsOpeningSend, which starts as true. onViewCreated clears it before it checks the cooldown, so the decision is made once per dialog. That also covers an opening during the cooldown: today nothing is sent and the screen waits for the user, and a later rotation should not turn that into a send. After the flag is cleared, only a resend requested through submitAuthorization produces another code.

For interrupted sends I count the requests in flight. submitAuthorization raises sendsInFlight before it subscribes, and a doFinally on the chain lowers it on success, on error and on disposal. I use a counter rather than a boolean because ParentFragmentProvider also calls submitAuthorization, so two requests could overlap, and the first to finish must not hide the second. onSaveInstanceState stores needsOpeningSend as true if the flag is still set or the counter is above 0.

doFinally goes after applySchedulers, so that the decrement runs on the same thread as the two ReturnAuthorizationCallbacks handlers. That is probably the main thread, where submitAuthorization and the lifecycle methods run as well, so a plain Int is enough. If the base class disposes the request while it tears the old instance down, the counter drops only after the Bundle has been written, provided that disposal happens in one of the destroy callbacks. I expect that, but it still has to be checked in BaseDialogFragment.

An interrupted send still passes through the cooldown check in the new instance. If the old request did reach the server and its result started the cooldown, remainingSeconds is above zero and nothing more is sent. If the cooldown was never started, the code is requested again and retryCount rises from the restored 1 to 2, which correctly counts two calls. A second mail remains possible when the server accepted a request whose answer was lost, but the present code has the same outcome there.

Not all of the state should be restored. loadingState and isSubmitting describe work that belongs to the old instance, and submitAuthorization itself sets both to false. If I brought back a true value, the new screen could stay busy waiting for a result that probably goes to the old dialog. I leave these two at false and restore only retryCount, attemptCount, isCompleted and isFailed. A failed send therefore stays visible as failed after a rotation, and it is not retried automatically because the request has ended.

The restore belongs in onCreate, because that runs before onCreateView, so the Compose content reads the restored values on its first composition. The MutableState objects stay the same and only their values are assigned, which means that callers holding a reference to them are unaffected. I prefer the fragment's own Bundle to the view model, because the Bundle also survives process death, whereas an ordinary field in ReturnAuthorizationViewModel would not. After process death the dialog keeps its counts and leaves a resend to the user.

Callers should need no change. The public fields keep their names and types, submitAuthorization keeps its signature, and the constructor still takes no arguments, which UiActionRunnable relies on. The comment at the top of the file says that a code is sent whenever the view is created after the cooldown, so it has to be reworded along with the behaviour. The digits already typed are probably held by the Compose content, and I leave them out of this change.

Tests should recreate the fragment with FragmentScenario and a fake e-mail service. A first opening with 0 seconds left must send exactly once, and a recreation after that send has finished must leave the number of sends at 1, with retryCount at 1 and isCompleted at true. An opening with 30 seconds left, followed by a recreation once the cooldown is over, must send nothing. A recreation while the request is blocked, with no cooldown started, must send again and leave retryCount at 2. One more case should set loadingState to true before the recreation and expect false afterwards.

@@ -1,8 +1,10 @@
 /*
  * Dialog that asks for a one-time code sent by e-mail to a grantor employee and shows a Compose
  * screen for entering it. The grantor comes lazily from a fragment argument, and its id and e-mail
- * key a resend cooldown stored in the view model's session store. When the view is created and the
- * cooldown has run out, a code is sent automatically. submitAuthorization updates the MutableState
+ * key a resend cooldown stored in the view model's session store. When the dialog opens and the
+ * cooldown has run out, a code is sent automatically. A dialog recreated from saved state keeps its
+ * counts and result flags and does not send again, unless a send was still running when the state
+ * was saved. submitAuthorization updates the MutableState
  * flags read by the Compose content, then builds the request on Rx schedulers and passes the
  * result to ReturnAuthorizationCallbacks. Back and outside touches cannot close the dialog.
  */
@@ -59,6 +61,36 @@
     @JvmField val isCompleted: MutableState<Boolean> = mutableStateOf(false)
     @JvmField val isFailed: MutableState<Boolean> = mutableStateOf(false)
 
+    /**
+     * True until onViewCreated has decided about the automatic send on open. It is saved as true
+     * again when a send is cut off by recreation, so the next instance can repeat that send.
+     */
+    private var needsOpeningSend = true
+
+    /**
+     * Requests started by submitAuthorization that have not ended yet. A resend can overlap an
+     * earlier request, so this is a count and not a flag.
+     */
+    private var sendsInFlight = 0
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Runs before onCreateView, so the first composition already reads the restored values.
+        savedInstanceState?.let { restoreProgress(it) }
+    }
+
+    /**
+     * Brings back the counts and the result flags. loadingState and isSubmitting stay false,
+     * because they describe work that belonged to the previous instance.
+     */
+    private fun restoreProgress(state: Bundle) {
+        retryCount.value = state.getInt(KEY_RETRY_COUNT, 0)
+        attemptCount.value = state.getInt(KEY_ATTEMPT_COUNT, 0)
+        isCompleted.value = state.getBoolean(KEY_COMPLETED, false)
+        isFailed.value = state.getBoolean(KEY_FAILED, false)
+        needsOpeningSend = state.getBoolean(KEY_NEEDS_OPENING_SEND, true)
+    }
+
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         return super.onCreateDialog(savedInstanceState).apply {
             // Replaces the default dialog window background with a color from resources.
@@ -66,6 +98,16 @@
                 ColorDrawable(requireContext().getColor(2131099678))
             )
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_RETRY_COUNT, retryCount.value)
+        outState.putInt(KEY_ATTEMPT_COUNT, attemptCount.value)
+        outState.putBoolean(KEY_COMPLETED, isCompleted.value)
+        outState.putBoolean(KEY_FAILED, isFailed.value)
+        // The result of a running send may never reach the next instance, so the send is still owed.
+        outState.putBoolean(KEY_NEEDS_OPENING_SEND, needsOpeningSend || sendsInFlight > 0)
     }
 
     override fun onCreateView(
@@ -96,6 +138,7 @@
         isCompleted.value = true
         loadingState.value = false
         retryCount.value = retryCount.value + 1
+        sendsInFlight++
 
         // A missing invoiceNumber argument is sent as an empty string. Handler 0 receives success
         // and handler 1 the error, and the disposable is held by disposables.
@@ -110,6 +153,8 @@
                 )
             )
                 .applySchedulers()
+                // Runs on success, on error and on disposal.
+                .doFinally { sendsInFlight-- }
                 .subscribe(
                     ReturnAuthorizationCallbacks(
                         this,
@@ -133,10 +178,24 @@
         val model = viewModel
         val id = employeeLazy.value.id
         val employee = getEmployeeCode()
-        // A count of zero or below means the cooldown is over, so the code is sent; with 30
-        // seconds left, nothing is sent and the screen waits for the user.
-        if (ResendCooldown.remainingSeconds(model.sessionStore, id, employee) <= 0) submitAuthorization()
+        // Decided once per dialog: a view created again, for example on rotation, leaves further
+        // sends to the user, unless the previous instance was saved during a send.
+        if (needsOpeningSend) {
+            needsOpeningSend = false
+            // A count of zero or below means the cooldown is over, so the code is sent; with 30
+            // seconds left, nothing is sent and the screen waits for the user.
+            if (ResendCooldown.remainingSeconds(model.sessionStore, id, employee) <= 0) submitAuthorization()
+        }
         // Back presses and outside touches no longer close the dialog.
         isCancelable = false
     }
+
+    /** Keys of the values kept in the saved instance state. */
+    private companion object {
+        const val KEY_RETRY_COUNT = "voidAuthorization.retryCount"
+        const val KEY_ATTEMPT_COUNT = "voidAuthorization.attemptCount"
+        const val KEY_COMPLETED = "voidAuthorization.completed"
+        const val KEY_FAILED = "voidAuthorization.failed"
+        const val KEY_NEEDS_OPENING_SEND = "voidAuthorization.needsOpeningSend"
+    }
 }
